The serializer always writes a document as one unbroken run of tags after the declaration. It keeps an indent string and a level parameter, but never uses them. The resulting files are hard to read or compare by eye, and a document parsed from a formatted file comes back with its old whitespace scattered unevenly. I want an opt-in indenting mode: element-only content laid out one element per line and indented by depth, while text and mixed content is left untouched. Output when indenting is not requested must stay byte-for-byte what it is now, since configuration files are written this way.

Today serializeNode walks the tree and writes every node directly after the previous one. The document case writes the declaration and two m_separator newlines, then recurses into its children. The element case writes the start tag and its attributes, recurses into the children, and writes the end tag. Text goes through EliXML.getXmlSafeString and CDATA is written raw. No newline or indent is ever written after the declaration's blank line. The class already carries an m_indent of two spaces and threads a _level string down the recursion, extending it by m_indent at each element. Nothing reads _level, though, so the depth is tracked and then thrown away.

So layout is missing, not broken. The plumbing is half there, and I want to finish it behind a switch rather than invent a new mechanism. The configuration manager builds a serializer with the no-argument constructor and writes its document through it. That output is a stored file, and other code or people may compare it. The default therefore has to remain exactly the present byte stream, and indenting has to be opt-in. I add a boolean field m_indenting that defaults to false, a constructor that takes it, and setIndenting/isIndenting so an existing instance can be switched.

The real question is where whitespace may be inserted safely. Adding newlines and spaces between elements is only harmless when the parent holds nothing but elements. In mixed content such as a paragraph with inline markup, any inserted whitespace becomes part of the character data and changes the document's meaning. My rule is this: a parent's children are laid out on separate lines only when they contain at least one element and no character data. No CDATA section may be present, and no text node may be other than whitespace. In every other case the children are written exactly as today, even with indenting on. That check goes into a small private isElementOnly(NodeList) helper.

Whitespace-only text nodes need a decision. A document parsed from a formatted file keeps its old indentation as text nodes. If I wrote them and also added my own newlines, the output would get doubly spaced and uneven. In element-only content those nodes are exactly the whitespace my layout replaces, so the indented loop writes only the element children and drops the rest. Comments, processing instructions and doctype nodes already produce no output, so dropping them in that loop loses nothing. The helper ignores them for the same reason.

One edge case deserves care: an element whose only children are whitespace text, such as a tag holding three spaces. If the helper said "no non-whitespace text, so element-only", that element would have its three spaces replaced by a newline and the end tag, which changes its content. Requiring at least one element child excludes that case, and the element is written as it stands. Elements with no children at all still take the existing self-closing branch, because hasChildNodes is tested before any of this.

The layout inside an element-only parent is straightforward with the existing _level. Before each child element I write m_separator followed by _level plus m_indent. I recurse with that deeper level, which the code already passes. After the last child I write m_separator and _level so the end tag lines up with its start tag. The root is serialized with an empty level from the document case, so its children start at two spaces, their children at four, and so on. In indenting mode the document case also writes one m_separator after its children, so the file ends with a newline. That write is guarded by m_indenting, so default output does not gain a trailing newline.

I considered turning indenting on unconditionally, since the fields suggest that was the intent. That would change every configuration file written from now on. It would also risk altering whitespace-sensitive content, so it is out. I also considered a pretty-printing mode that writes every child on its own line, text included. That is the simpler loop, but it corrupts mixed content, which is why the element-only test exists.

Here is an example. Take a document whose root is config, containing an element a with text 1 and an empty element b, built with no whitespace nodes. Under the present code the output is the declaration, two newlines, then <config><a>1</a><b/></config> with nothing after it. With indenting off, the new code gives the same. With indenting on, the output is the declaration and two newlines, then <config>, a newline, two spaces and <a>1</a>, a newline, two spaces and <b/>, a newline, </config>, and a final newline. Element a holds only text, so its 1 is written inline without added whitespace.

A second example is a parsed file where config contains a newline and four spaces before a and a newline after it. Today those whitespace text nodes are written back through getXmlSafeString as they are. With indenting on, they are recognised as whitespace in element-only content and replaced, giving <config>, a newline, two spaces, <a>1</a>, a newline, and </config>. Reformatting such a file therefore normalises to the two-space layout instead of mixing old and new spacing. A paragraph like p containing the text Hi followed by a b element is mixed content and comes out identical in both modes.

Only a few comments need attention. The file's header says the serializer adds no line breaks between elements, which will now hold only by default, so I rewrite it to describe both modes. The class Javadoc gets a sentence about the option. The comment above the element branch about empty elements closing inline stays true and remains. The serialize Javadoc about flushing and the ISO-8859-1 declaration is also still accurate.

Nothing public changes shape. The existing constructor and serialize keep their signatures and behaviour. The new constructor and the two accessors are additions, so the configuration manager compiles and writes exactly what it writes now. The helper trims text values to test for whitespace. String.trim treats every character up to the space character as whitespace, which covers the newlines, tabs and spaces that formatted files use. A null node value is treated as whitespace.

A test should pin down several things. With the default constructor the output for a mixed document, including whitespace text, matches the current bytes exactly, with no trailing newline. With indenting on, nested element-only content is written one element per line at two spaces per level, and the file ends with a newline. Existing whitespace text between elements is replaced, not duplicated. Mixed content, CDATA-bearing content and whitespace-only elements come out unchanged. Attributes and empty-element self-closing behave the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Writes a DOM Document as XML text to a Writer by recursive descent from the document node. It
  * emits an ISO-8859-1 declaration and a blank line, then elements with their attributes, text and
- * CDATA sections, adding no line breaks between elements. Comments, processing instructions and
- * doctype nodes produce no output.
+ * CDATA sections. By default it adds no line breaks between elements; with indenting turned on,
+ * element-only content is laid out one element per line, indented by depth, while text and mixed
+ * content is written as it stands. Comments, processing instructions and doctype nodes produce no
+ * output.
  */
 package com.lorrovia.ios.util;
 
@@ -17,7 +19,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DomSerializer traverses an XML Document and outputs the document to the specified Writer
+ * DomSerializer traverses an XML Document and outputs the document to the specified Writer.
+ * Indenting is off unless requested, so the default output carries no whitespace between
+ * elements beyond what the document itself holds.
  */
 public class DomSerializer {
 
@@ -26,12 +30,39 @@
 
 	private String m_indent = "  ";
 	private String m_separator = "\n";
+	private boolean m_indenting = false;
 
 	/**
 	 * Constructor
 	 */
 	public DomSerializer() {
 
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param _indenting true to lay out element-only content one element per line
+	 */
+	public DomSerializer(boolean _indenting) {
+
+		m_indenting = _indenting;
+	}
+
+	/**
+	 * Turns indented output on or off for later calls to serialize.
+	 */
+	public void setIndenting(boolean _indenting) {
+
+		m_indenting = _indenting;
+	}
+
+	/**
+	 * Returns true when element-only content is laid out one element per line.
+	 */
+	public boolean isIndenting() {
+
+		return m_indenting;
 	}
 
 	/**
@@ -63,6 +94,10 @@
 			 			serializeNode(nodes.item(i), _writer, "");
 			 		}
 			 	}
+
+			 	if (m_indenting) {
+			 		_writer.write(m_separator);
+			 	}
 			 	break;
 
 			 case Node.ELEMENT_NODE:
@@ -88,7 +123,21 @@
 			 		NodeList kids = _node.getChildNodes();
 			 		_writer.write(">");
 
-			 		if (kids != null) {
+			 		if (kids != null && m_indenting && isElementOnly(kids)) {
+			 			// Element-only content: each child element goes on its own line one indent
+			 			// deeper, whitespace-only text between them is replaced, and the end tag
+			 			// returns to this element's level.
+			 			for (int i = 0; i < kids.getLength(); i++) {
+			 				Node kid = kids.item(i);
+			 				if (kid.getNodeType() == Node.ELEMENT_NODE) {
+			 					_writer.write(m_separator + _level + m_indent);
+			 					serializeNode(kid, _writer, _level + m_indent);
+			 				}
+			 			}
+			 			_writer.write(m_separator + _level);
+			 		} else if (kids != null) {
+			 			// Text and mixed content is written as it stands, so no whitespace is
+			 			// added to character data.
 			 			for (int i = 0; i < kids.getLength(); i++) {
 			 				serializeNode(kids.item(i), _writer, _level + m_indent);
 			 			}
@@ -111,4 +160,37 @@
 
 		}
 	}
+
+	/**
+	 * Returns true when the children hold at least one element and no character data: no CDATA
+	 * section and no text node other than whitespace. Other node types write nothing and are
+	 * ignored.
+	 */
+	private boolean isElementOnly(NodeList _kids) {
+
+		boolean sawElement = false;
+
+		for (int i = 0; i < _kids.getLength(); i++) {
+
+			Node kid = _kids.item(i);
+
+			switch (kid.getNodeType()) {
+
+				 case Node.ELEMENT_NODE:
+				 	sawElement = true;
+				 	break;
+
+				 case Node.CDATA_SECTION_NODE:
+				 	return false;
+
+				 case Node.TEXT_NODE:
+				 	String value = kid.getNodeValue();
+				 	if (value != null && value.trim().length() > 0) {
+				 		return false;
+				 	}
+				 	break;
+			}
+		}
+		return sawElement;
+	}
 }
